The hot live screen always opens on the first tab, 全部. A caller that wants to send someone straight to the courses that are live now, or to the upcoming ones, cannot do so, and the user has to switch tabs by hand.

Let a caller choose which of the three tabs the screen opens on. Callers that express no choice must compile as they do now and still land on 全部. The tab titles, their order and the status each list is loaded with must stay the same. A tab's title and status should also no longer depend on two separately ordered lists.

The screen builds its pager from two parallel lists. initViews adds the three titles 全部, 直播中 and 待直播 to titles, then adds three HotLiveListFragment instances with the arguments -1, 1 and 0 to fragments. Only position ties a title to its status, and a comment warns that the order must match. Nothing in that setup sets the pager's current item, so a fresh screen starts on page 0.

The companion's start method has the same limitation. It takes only an Activity, creates an Intent, sets the class and launches it, so there is no channel through which a caller could say "open on the live ones". Two things are therefore needed: a way for the choice to travel with the Intent, and a way for initViews to turn that choice into a page.

Turning a choice into a page needs a single definition of what a tab is. If I kept the two lists and added a lookup from status to index beside them, there would be three orderings to keep in step instead of two. So I declare the tabs once, as an enum called LiveTab whose entries hold title and status: ALL with -1, LIVE with 1 and UPCOMING with 0. A loop over its values fills both titles and fragments, which makes the ordinal of an entry its page index by construction.

Passing a raw page number to start would be shorter, but callers would then depend on the display order, and a bare 1 says nothing to a reader. The status number is worse as a public parameter, because it looks like an index and is not one: 待直播 has status 0 but sits on page 2. An enum parameter avoids that confusion and rules out invalid values at the call site. It has to be public, since callers in other packages need to name it.

Inside the Intent I store the status as an int. It is already the value that identifies each list, and unlike the ordinal it does not change meaning if the tabs are ever reordered. On the way back, LiveTab.fromStatus finds the matching entry, and a small requestedTab helper reads the extra. When the extra is absent, getIntExtra returns the default I give it, ALL.status, which resolves to the first tab.

Existing callers matter here. H5WebActivity calls HotLiveActivity.Companion.start with only the activity, from Java. A Kotlin default argument alone would not give Java a one-argument method, so I keep start(activity) as a real method that delegates to the new overload with LiveTab.ALL. Its launch now carries an extra of -1, which selects the page it gets today.

Take a caller that wants the courses being broadcast now. Under the present lines it can only call start(activity), and the screen opens on page 0, titled 全部, whose fragment has the argument -1. With the new lines it calls start(activity, LiveTab.LIVE), the extra holds 1, fromStatus(1) returns LIVE, and its ordinal 1 makes the pager start on 直播中. For UPCOMING the extra holds 0, and the page is the ordinal 2, not 0, which is exactly the case a status-as-index shortcut would get wrong.

The place where the current item is set matters. ViewPager ignores a page request while it has no adapter, so the assignment must follow the adapter line. I put it before mTabLayout.setupWithViewPager(viewPager), so that the tab strip picks up the pager's current page when it is attached and the highlighted tab agrees with the visible list from the start. For ALL the assignment asks for page 0, where the pager already is.

Recreation after a rotation deserves a thought, because the Intent survives it and requestedTab gives the same answer again. ViewPager saves its own position and restores it after onCreate, so a user who has swiped away from the requested tab should stay where they were. That relies on the base class calling initViews during onCreate, which is probably the case but should be checked. An extra with a status that no tab has, say 7, falls back to ALL rather than failing, since a launch should always show a list.

Two neighbouring details follow from the single definition. offscreenPageLimit is assigned twice, once from each list, and the comment explains that both sizes are three. With one loop filling both lists their sizes cannot differ, so one assignment from fragments.size is enough and the value stays 3. The header comment should also mention where the tabs are defined and that a caller may choose the first one shown.

A test should pin the pairing and the launch path. It should check that the entries run 全部, 直播中, 待直播 with statuses -1, 1 and 0, that fromStatus returns the right entry for each of them, and that an unknown status gives ALL. On the screen itself, launching with UPCOMING should give a current item of 2 with the matching tab highlighted, while the one-argument start should still give item 0. The UPCOMING case is the most valuable, because it is where status and page index disagree most plainly.

@@ -1,6 +1,8 @@
 /*
  * Lists hot live courses in three tabs, each a HotLiveListFragment with its own status argument,
- * and lets a live teacher start a broadcast. On open, the LiveViewModel is asked whether the user
+ * and lets a live teacher start a broadcast. LiveTab pairs the title of each tab with its status,
+ * and a caller may choose the tab that is shown first, which is LiveTab.ALL otherwise.
+ * On open, the LiveViewModel is asked whether the user
  * is a live teacher, and the right button is revealed only on a true answer. Tapping that button
  * requests a push URL and ID, and the pushUrlAndId observer opens AnchorPrepareActivity with them.
  * The content layout is hidden while each request runs and shown again when its LiveData emits.
@@ -29,25 +31,40 @@
     protected var titles: MutableList<String> = ArrayList()
     protected var fragments: MutableList<Fragment> = ArrayList()
 
+    /**
+     * The tabs in display order. Each holds its title and the status argument of its
+     * HotLiveListFragment, and its ordinal is its page index in viewPager.
+     */
+    enum class LiveTab(val title: String, val status: Int) {
+        ALL("全部", -1),
+        LIVE("直播中", 1),
+        UPCOMING("待直播", 0);
+
+        companion object {
+            // A status that belongs to no tab falls back to ALL.
+            fun fromStatus(status: Int): LiveTab {
+                return LiveTab.values().firstOrNull { it.status == status } ?: ALL
+            }
+        }
+    }
+
     override fun initViews() {
         StatusBarUtil.setLightMode(this)
         viewModel = LiveViewModel()
         showContentLayout()
         titles.clear()
         fragments.clear()
-        titles.add("全部")
-        titles.add("直播中")
-        titles.add("待直播")
-        // The arguments -1, 1 and 0 line up by position with the titles All, Live now and
-        // Upcoming, so the two lists must stay in the same order.
-        fragments.add(HotLiveListFragment.newInstance(-1))
-        fragments.add(HotLiveListFragment.newInstance(1))
-        fragments.add(HotLiveListFragment.newInstance(0))
+        // Both lists are filled in the order of LiveTab, so a tab's ordinal is its page index.
+        for (tab in LiveTab.values()) {
+            titles.add(tab.title)
+            fragments.add(HotLiveListFragment.newInstance(tab.status))
+        }
         viewPager.adapter = FragmentAdapter(supportFragmentManager, fragments, titles)
-        // Keeps every tab alive; the second assignment gives the same value because both lists
-        // hold three items.
+        // Needs the adapter, and comes before the tab layout is attached so that the tab layout
+        // starts on the same page.
+        viewPager.currentItem = requestedTab().ordinal
+        // Keeps every tab alive.
         viewPager.offscreenPageLimit = fragments.size
-        viewPager.offscreenPageLimit = titles.size
         viewPager.setAnimationCacheEnabled(false)
         mTabLayout.setupWithViewPager(viewPager)
         // Invisible by default, so only a confirmed live teacher sees the button.
@@ -81,6 +98,11 @@
         }
     }
 
+    // The tab named by the caller of start, or ALL when the intent names none.
+    private fun requestedTab(): LiveTab {
+        return LiveTab.fromStatus(intent.getIntExtra(EXTRA_TAB_STATUS, LiveTab.ALL.status))
+    }
+
     private fun checkLogin() {
     }
 
@@ -93,9 +115,18 @@
     }
 
     companion object {
+        private const val EXTRA_TAB_STATUS = "tab_status"
+
         fun start(activity: Activity) {
+            start(activity, LiveTab.ALL)
+        }
+
+        /** Opens the screen with the given tab selected. */
+        fun start(activity: Activity, tab: LiveTab) {
             val intent = Intent()
             intent.setClass(activity, HotLiveActivity::class.java)
+            // The status identifies the tab even if the display order changes.
+            intent.putExtra(EXTRA_TAB_STATUS, tab.status)
             activity.startActivity(intent)
         }
     }
